The commentary service test claims that a start with no stream address ends the service, but it never checks this. The service has already stopped itself by then, because the stop action is sent to it first, so a regression that leaves it running without a stream would go unnoticed. Make the tests prove that each of the two cases ends the service by itself, keeping every existing check.

The name stopActionOrMissingUrlEndTheServiceAndOnlyTheUserStopIsTracked promises that two different starts end the service. The test creates one service, sends it Intent("STOP_AUDIO"), and asserts that isStoppedBySelf is true. It then clears app.tracked, sets app.url to null and sends a plain Intent() to the same instance. For that second start it checks the START_NOT_STICKY result, the empty tracked list and the absence of a play call, but it never checks that the service stopped.

Simply repeating the isStoppedBySelf assertion at the end would not help. The stop action has already turned that flag to true on this instance, and as far as I know the Robolectric shadow does not turn it back when another start arrives. Suppose onStartCommand returned START_NOT_STICKY for a null address but forgot to stop the service. The present lines pass, and with the extra assertion they would still pass, because the true value comes from the earlier stop action. The missing-address case therefore needs a service that has never received the stop action.

I could build a second service inside the same test, but both cases would then share app.calls and app.tracked, and a failure in the stop action would hide the result for the missing address. Two tests with one service each are clearer. Each asserts that isStoppedBySelf is false after creation and true after its single start, so the change of the flag can only come from that start. With the faulty onStartCommand from above, the new missing-address test gets START_NOT_STICKY as expected and then fails at the assertion that the service stopped itself.

No existing check may get lost in the split. The stop action keeps its result check, the trackEvent(AUDIO_COMMENTS) check on the last tracked call and the search for E1. The final check that nothing starting with "play" was called used to cover both starts, so it belongs in both tests. In the missing-address test I still clear app.tracked after creation, so that the emptiness check speaks only about the start, whatever onCreate may track. I also set app.url to null only after creation, which keeps the present order. The start id there becomes 1 instead of 2, since it is now the first start that this service receives.

The header comment describes the second test as sending both starts, so it has to describe three tests instead. I expect the new assertion to hold, because the old test name already states this behaviour and the service probably calls stopSelf when it finds no address. That still has to be confirmed by running the test. If it fails, the fault is in the service, and the assertion should stay as it is.

@@ -3,8 +3,9 @@
  * service's injected fields itself. The service gets a proxied manager, a proxied analytics sink
  * and a player whose playback methods only record their calls. The manager and player append to
  * calls, and analytics appends to tracked; the tests read both lists through the application. The
- * first test follows create, a start command and destroy. The second sends the stop action and
- * then a start with no stream address.
+ * first test follows create, a start command and destroy. The second sends the stop action, and
+ * the third a start with no stream address; each uses its own service, because a service that has
+ * stopped itself once cannot show that a later start would have stopped it too.
  */
 package eu.ralravik.player.feature.audioComments
 
@@ -153,8 +154,9 @@
     }
 
     @Test
-    fun stopActionOrMissingUrlEndTheServiceAndOnlyTheUserStopIsTracked() {
+    fun stopActionEndsTheServiceAndIsTracked() {
         val service = Robolectric.buildService(AudioCommentsService::class.java).create().get()
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
         // The stop action returns START_NOT_STICKY and makes the service stop itself.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Intent("STOP_AUDIO"), 0, 1))
@@ -163,12 +165,21 @@
         // playing event name E1 from getEventPlaying.
         assertEquals("trackEvent(AUDIO_COMMENTS)", app.tracked.last())
         assertTrue(app.tracked.any { it.contains("E1") })
+        assertFalse(app.calls.any { it.startsWith("play") })
+    }
 
+    @Test
+    fun missingUrlEndsTheServiceWithoutPlayingOrTracking() {
+        val service = Robolectric.buildService(AudioCommentsService::class.java).create().get()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // Only what the start itself tracks counts here, not what create may have tracked.
         app.tracked.clear()
-        // With no stored address, a plain start also returns START_NOT_STICKY, tracks nothing and
-        // never calls play.
+        // With no stored address, a plain start also returns START_NOT_STICKY and makes the service
+        // stop itself, but it tracks nothing and never calls play.
         app.url = null
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Intent(), 0, 2))
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(Intent(), 0, 1))
+        assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(app.tracked.isEmpty())
         assertFalse(app.calls.any { it.startsWith("play") })
     }
